Match rows show wrong text, or fail, when the raw values are blank or unevenly spaced. A blank match date makes the display date throw. A blank phase or group leaves stray spaces in the full competition name, which also serves as the header title. A blank stadium name shows as nothing although a default name exists. Team names with irregular spaces around a comma keep them. Blank dates should display as empty text, blank competition parts should leave no gap, blank stadiums should get the default name, and commas in team names should be spaced evenly. Malformed dates must still fail.

The display getters turn raw strings into text for the screen, and they work well as long as each string is filled in and tidily spaced. The trouble is in how four pieces of that text treat input that is blank or uneven: the match date, the full competition name, the stadium name and the two team names. In each case the present code either assumes there is something to work on or has a fallback that a blank string never reaches.

The date is the most serious case because it fails outright. When nothing is cached, the code passes unformattedMatchDate straight to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". For the input "" that parse throws ParseException, so one record without a date can probably break the screen that displays it. WannaSeeFragment also builds rows from a competition title alone, and such a row probably has no date at all. A blank date is not a corrupt date; it only means there is nothing to show, so an empty string is the honest result.

I want to keep that distinction sharp. A text such as "tomorrow" is not blank, it still reaches the same parser, and it still throws ParseException before anything is cached. Catching the exception around the parse would be shorter, but it would also turn a change in the server's date format into silently missing dates. Testing for blank first covers the harmless case and leaves the real error loud. The empty result goes into formattedMatchDate like any other, so later calls return it from the cache.

The full competition name is a template that puts a single space between competitionName(), phaseName() and groupName() whatever they contain. With "Liga", "" and "Grupo 1" it gives "Liga  Grupo 1" with two spaces in the middle, and with "Liga" and two empty parts it gives "Liga" followed by two spaces. If I trim each part, drop the empty ones and join the rest with one space, those inputs give "Liga Grupo 1" and "Liga". Three filled and tidy parts give exactly what they give now, in the same order.

This string matters beyond a single label, because WannaSeeFragment passes it to the constructor that creates a header row. The stray spaces therefore travel into the header's own competition name. If the fragment also compares these strings to group matches, a cleaner value should only help, since every match goes through the same getter, but that grouping still has to be checked. I clean the joined result and leave the individual getters alone, so that competitionName() on its own keeps returning what it returns today.

The stadium getter already expresses the right intent: it falls back to R.string.stadium_default_name. However, the fallback hangs on the elvis operator, which only reacts to null. An empty raw name presumably comes out of htmlFormatted as an empty string, which is not null, so the user sees an empty label and the default is never used. The condition has to be whether the formatted text is blank, not whether it is null.

I test the formatted value rather than the raw one, because markup or an entity for a space can look like content before formatting and turn out to be nothing afterwards. I use isNullOrBlank so that a null from the formatter, which the present fallback allows for, still leads to the default. The chosen name is then stored in formattedStadiumName, default included, so a second call does not format again. The one cost is that a default already cached would not follow a language change during the life of that object, which I accept for short-lived list data.

For team names the code replaces every comma with a comma and a space, then collapses a comma followed by two spaces. That handles "A,B" and "A, B", but only those. With "A,  B", which already has two spaces, the first replacement makes three and the second brings them back to two, so the string handed to htmlFormatted is still "A,  B". With "A ,B" the space before the comma survives and the result is "A , B". Whether htmlFormatted itself squeezes repeated spaces has to be checked, but a space in front of a comma would probably survive that anyway.

Adding a third replace call would only move the limit by one space. A pattern that matches the comma together with any whitespace on either side, replaced by a comma and one space, deals with every count at once. Both "A,  B" and "A ,B" become "A, B", and the two inputs that work today keep their results. A final trim stops a trailing comma from leaving a space at the end of the name, which the present code does produce for "A,".

Both team names need the same rule, and today it is written out twice. I put it in one private function so that the local and visitor sides cannot drift apart. The compiled pattern belongs at file level, because it is the same for every match, and it should not become an instance property in a class whose objects are filled from JSON by Gson.

All public names and return types stay as they are, so callers such as RestRepository and WannaSeeViewModel, which pass lists of WannaSeeMatch, compile without changes. What they can notice is limited to the cases above: an empty date text in place of an exception, a competition title without stray spaces, the default stadium name in place of an empty one, and tidier team names. Comments that describe the old joining and replacing would become false, so they have to be rewritten as well.

Tests should pin down the blank date returning "", both for an empty string and for one made only of spaces, and a malformed date still throwing ParseException. They should cover the competition name with each of phase and group blank, with both blank and with neither blank. For team names, "A,B", "A, B", "A,  B" and "A ,B" should all lead to the same result on both the local and the visitor side. The stadium case needs an application context for the string resource, so it probably belongs with the instrumented tests, with one blank and one ordinary name.

@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// A comma together with any whitespace on either side of it. Kept at file level so that all matches
+// share one compiled pattern and it never becomes a property of the decoded record.
+private val commaWithSpaces = Regex("\\s*,\\s*")
 
 @Suppress("PropertyName")
 data class WannaSeeMatch(
@@ -109,9 +113,7 @@
             return formattedLocalName!!
         }
 
-        // The second replace undoes doubled spaces the first creates: "A,B" becomes "A, B", while
-        // "A, B" first becomes "A,  B" and then returns to "A, B".
-        val s = unformattedLocalName.replace(",", ", ").replace(",  ", ", ")
+        val s = withEvenCommas(unformattedLocalName)
         formattedLocalName = s.htmlFormatted().capitalizeEachWord()
         return formattedLocalName ?: ""
     }
@@ -122,19 +124,35 @@
             return formattedVisitorName!!
         }
 
-        val s = unformattedVisitorName.replace(",", ", ").replace(",  ", ", ")
+        val s = withEvenCommas(unformattedVisitorName)
         formattedVisitorName = s.htmlFormatted().capitalizeEachWord()
         return formattedVisitorName ?: ""
     }
 
+    // Gives every comma in a team name no space before it and exactly one after it, however the raw
+    // text is spaced: "A,B", "A,  B" and "A ,B" all become "A, B". The trim drops the space that a
+    // trailing comma would otherwise leave at the end.
+    private fun withEvenCommas(rawName: String): String {
+        return rawName
+            .replace(commaWithSpaces, ", ")
+            .trim()
+    }
+
     fun matchDate(): String {
 
         if (formattedMatchDate != null) {
             return formattedMatchDate!!
         }
 
-        // Input must match this full pattern with seconds; a mismatch throws ParseException before
-        // anything is cached.
+        // A blank date, such as that of a header row, means there is nothing to show; it is not a
+        // malformed date, so it never reaches the parser.
+        if (unformattedMatchDate.isBlank()) {
+            formattedMatchDate = ""
+            return ""
+        }
+
+        // Any other input must match this full pattern with seconds; a mismatch throws
+        // ParseException before anything is cached.
         val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "ES"))
         val dateToFormat: Date = format1.parse(unformattedMatchDate)
 
@@ -175,10 +193,13 @@
         return formattedGroupName ?: ""
     }
 
-    // Joins the three parts with single spaces and does not skip empty ones, so an empty phase or
-    // group still leaves its separating space in the result.
+    // Joins the parts that have text with single spaces. Each part is trimmed and blank ones are
+    // skipped, so a missing phase or group leaves no gap in the middle and no space at the end.
     fun fullCompetitionName(): String {
-        return "${competitionName()} ${phaseName()} ${groupName()}"
+        return listOf(competitionName(), phaseName(), groupName())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun stadiumName(): String {
@@ -187,8 +208,15 @@
             return formattedStadiumName!!
         }
 
-        formattedStadiumName = unformattedStadiumName.htmlFormatted()
-        return formattedStadiumName ?: Application.getInstance().getString(R.string.stadium_default_name)
+        // The check runs on the formatted text, because markup or space entities can leave nothing
+        // readable behind. The default is cached like any other name.
+        val name = unformattedStadiumName.htmlFormatted()
+        formattedStadiumName = if (name.isNullOrBlank()) {
+            Application.getInstance().getString(R.string.stadium_default_name)
+        } else {
+            name
+        }
+        return formattedStadiumName ?: ""
     }
 
     fun address(): String {
